Asking for a track that is already cached should cost nothing: no request to the server, no queued download, no file rewritten. The cache tests do not hold that line today. After a track is cached they only check that `download` returns true and leaves no notification behind. A quiet background refetch would still pass, because the local server is still up and writes identical bytes. The same gap exists for the sync pass. The tests should fail whenever a cached track, or a kept entry, goes back to the network, since that is the path every repeat play takes.

The first test downloads REMOTE through the context menu and checks that the bytes match. It then restarts the app and asks again with `next.cacheService.download(REMOTE, false, false, null)`. That second request is the cache-hit path, the one a user takes every time a saved track is played again. The test checks only two things there: that the call returns true, and that `isLastForegroundNotificationAttached()` is false.

Neither check shows that no work was done. If `download` enqueued a fresh fetch without a foreground notification, both assertions would still hold. The server started by `serve()` stays up until `stopServer()` runs after the test, so any refetch would succeed. It would write the same bytes into the same file and leave `isDownloaded(REMOTE)` true. A regression that re-downloads every cached track on each request would pass the whole suite while doubling network traffic and disk writes.

Take the present lines with such a regression in place. The second `download` call returns true and queues an intent. The later `next.settle()` in the removal step runs it, the server answers with the full body, and the file is rewritten. The remove action then deletes it, and every assertion passes. With the new lines, the server is shut down before the second request. Any refetch then hits a closed port and broadcasts QUEUED, and probably DOWNLOADING or an error. The recorded status list is no longer empty and the test fails.

Stopping the server in the middle of a test is the most direct proof available in this file. A closed port turns "the network was used" into an observable failure without counting requests inside the stub server, and this file does not know that server's API beyond its constructor, `start`, `stop` and `DEFAULT_PORT`. I pair the closed port with a fresh `record("STATUS_CHANGE", "STATUS")`. Any queued work announces itself with at least QUEUED, the first status the earlier assertion shows, so an empty list after settling means nothing was scheduled.

Stopping midway has to work with the `@After` method. `stopServer()` calls `server.stop()` whenever the field is non-null, and stopping an already stopped server may not be harmless. So the new helper stops the server and clears the field, and the after-method then skips it. I mention this in the header comment, which already explains the server lifecycle, so the comment stays accurate.

In the first test I settle the restarted app before closing the port. Anything the launch itself queued, such as the sync pass, then runs before the new recorder starts listening. Only what the second `download` call causes is counted. After settling I also assert that `isDownloaded(REMOTE)` still holds and that the file still exists. A failed refetch might clear the flag or delete a partial file, and the removal step that follows depends on the file being there.

The first test mixes a context-menu download, a restart and a removal, so a failure there does not point clearly at the cache hit. I add a narrower test as well. It enqueues REMOTE directly, settles, and keeps the bytes. It then closes the server and records both STATUS_CHANGE and ERROR broadcasts before calling `download` again. It asserts that both lists stay empty, that the track is still downloaded, and that the file bytes equal the first copy. I launch the app first, as the first test does before its `download` call, in case `download` relies on the launched state. I use `isDownloaded` rather than comparing against a status constant, because the flag is what the first test already treats as the cache-hit condition.

The sync pass is the other path that runs on every return to the screen. The existing test checks that kept.wav stays downloaded and gone.wav's entry is cleared. It does not check that the pass leaves downloads alone. No server runs in that test, so any download would end in failure. Still, only the flags are checked, and a pass that queues a download for the vanished entry would pass today. I record statuses before the pause and resume, then assert that neither QUEUED nor DOWNLOADING appears. I do not assert an empty list: clearing the vanished entry may broadcast a status change of its own, and that is allowed.

One edge case is the shared application. `record` registers on `RuntimeEnvironment.getApplication()`, and the earlier recorder in the first test stays registered. A new list per phase keeps the counts separate without unregistering anything. Another edge case is ordering. The recorder must be registered before `download` is called, because a synchronous broadcast of QUEUED would otherwise be missed, as the existing comment about the first status already warns.

None of this touches production code or changes any existing assertion. Every earlier check stays, and each new check only narrows what counts as passing. A test run should still pin down three facts: the cache-hit call schedules nothing, the cached file is byte-for-byte untouched, and the sync pass never starts a fetch.

@@ -5,6 +5,8 @@
  * caught by record(). Each downloading test first calls serve() on a data directory, and
  * stopServer() stops the server after every test so the next one can bind the same port. Some
  * tests take a started intent off the queue and run it later, to control what happens in between.
+ * A few tests stop the server early, so that asking for an already cached track proves that no
+ * request goes out: with the port closed, any refetch would surface as a status or an error.
  */
 package com.bradator.badbunnynewsongs;
 
@@ -70,6 +72,16 @@
         }
     }
 
+    /**
+     * Stops the server in the middle of a test, so that any later request for a track fails and a
+     * cached track can only be answered from disk. The field is cleared so stopServer() does not
+     * stop it a second time.
+     */
+    private void shutDownServer() {
+        server.stop();
+        server = null;
+    }
+
     @Test
     public void downloadThenPlayCachesTheTrackForTheNextStartAndRemoveDeletesIt() throws Exception {
         serve(new File("stubs/data"));
@@ -98,15 +110,49 @@
         TestApp next = new TestApp();
         Audio266829 restarted = next.launch();
         assertTrue(next.cacheService.isDownloaded(REMOTE));
+        // Whatever the launch queued runs first, so only the second request is counted below.
+        next.settle();
+        // With the server gone, a refetch would at least report QUEUED, so a cached track has to
+        // be answered from disk alone.
+        shutDownServer();
+        List<String> again = record("STATUS_CHANGE", "STATUS");
         // Asking again for a cached track leaves no download notification behind.
         assertTrue(next.cacheService.download(REMOTE, false, false, null));
         assertFalse(shadowOf(next.cacheService).isLastForegroundNotificationAttached());
+        next.settle();
+        assertTrue(again.isEmpty());
+        assertTrue(next.cacheService.isDownloaded(REMOTE));
+        assertTrue(file.exists());
 
         // The same row with group 19 is expected to delete the file and drop the downloaded mark.
         restarted.onContextItemSelected(next.contextItem(2, 19));
         next.settle();
         assertFalse(file.exists());
         assertFalse(next.cacheService.isDownloaded(REMOTE));
+    }
+
+    @Test
+    public void aSecondRequestForACachedTrackFetchesNothing() throws Exception {
+        serve(new File("stubs/data"));
+        TestApp host = new TestApp();
+        host.launch();
+        AudioCacheService cache = host.cacheService;
+        cache.enqueueDownload(REMOTE);
+        host.settle();
+        assertTrue(cache.isDownloaded(REMOTE));
+        File file = new File(cache.getFilePath(REMOTE));
+        byte[] first = Files.readAllBytes(file.toPath());
+        // A refetch would now end in an error, so the second request has to be served from the
+        // file already on disk.
+        shutDownServer();
+        List<String> statuses = record("STATUS_CHANGE", "STATUS");
+        List<String> errors = record("ERROR", "ERROR_MESSAGE");
+        assertTrue(cache.download(REMOTE, false, false, null));
+        host.settle();
+        assertTrue(statuses.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertTrue(cache.isDownloaded(REMOTE));
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -184,11 +230,15 @@
         cache.setFlag(REMOTE, true);
         cache.audioCache.setTempPath("track_two.wav", "gone.wav");
         cache.setFlag("track_two.wav", true);
+        List<String> statuses = record("STATUS_CHANGE", "STATUS");
         // The user leaves the screen and comes back: the pass runs again.
         host.controller.pause().stop().restart().resume();
         host.settle();
         assertTrue(cache.isDownloaded(REMOTE));
         assertFalse(cache.isDownloaded("track_two.wav"));
+        // The pass only checks files on disk; it never queues a download for either entry.
+        assertFalse(statuses.contains("QUEUED"));
+        assertFalse(statuses.contains("DOWNLOADING"));
     }
 
     /** Collects an extra of every AudioCache broadcast with the given name. */
